The order detail screen shows the order number as plain text. Someone who needs to quote it to support, or paste it into a message, has to retype a long number by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation.

The screen fills `tv_arff_order_num` from `arffOrder.getOrderNum()` and wires only one interaction, the back button, which calls `finish()`. The order number is the field most likely to be needed elsewhere, since it identifies the rescue order. Today nothing on the screen makes it easy to take with you. A plain TextView is not selectable by default, so the user can only read it and retype it.

I want a long-press on the order number view. It puts the number on the system clipboard as plain text and shows a short Toast saying it was copied. I prefer a long-press listener in code over making the TextView selectable in the layout, for two reasons. It keeps the change inside this activity. It also gives one clear action with feedback instead of the fiddly selection handles. A normal tap stays free. I attach the listener next to the existing back-button listener in `initView`, so all of the screen's interactions sit together. The listener reads `arffOrder.getOrderNum()` at press time, the same value already shown in the view. `arffOrder` is assigned in `onCreate` before `initView` runs, so it is set by the time any press can happen.

This needs `ClipboardManager` and `ClipData` from `android.content`, `Context` for the service constant, and `android.widget.Toast`. All are plain platform classes in the same Android framework the file already uses, so the imports grow but no new dependency appears. The listener returns true so the long-press counts as handled. Nothing else on the screen changes: the texts, the "元" and "天" suffixes, and the back behaviour stay as they are. The order list screen starts this activity through an Intent, and a Robolectric test builds it the same way. Both keep working, because `onCreate` and the intent key are untouched.

As an example, take an order whose number is "20180312001". Today a long-press on that view does nothing. With the change, the clipboard holds "20180312001" under the label "订单号" and the toast "订单号已复制" appears. A test can build the activity with an order, perform a long click on `tv_arff_order_num`, and check that the primary clip's text equals the order number.

@@ -6,10 +6,14 @@
 package org.bratano.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.bratano.model.ArffOrder;
 import org.bratano.util.DateUtils;
@@ -61,6 +65,17 @@
 		tv_arff_createTime.setText(arffOrder.getPayTime());
 		tv_arff_startDay.setText(arffOrder.getStartDay());
 
+		// Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+		tv_arff_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", arffOrder.getOrderNum()));
+				Toast.makeText(ArffOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
